Pulling one content page out of a parsed response (the privacy page, say) means walking the whole page_details list and comparing vPageCode on every record. The screen that reads these pages does this each time it needs one, so the cost of every lookup grows with the number of pages. Looking up a page by its code should be cheap when it is repeated. It should return the same page a front-to-back scan finds today. The JSON read and written through Gson must not change, and getPage_details must keep returning the same list.

Return_ContentPage holds the parsed records as a plain List<JPage_details>, and its only accessor for them is getPage_details. Anyone who wants a page with a given vPageCode has to loop over that list and compare strings. One such caller casts the returned list to ArrayList and works with it directly, so every request for a page is a linear scan. The model knows the codes, but it gives no way to reach a record by code.

I want a lookup method on Return_ContentPage that takes a code and returns the matching record. Behind it sits a map from vPageCode to the record's position in page_details. The map is built on the first lookup, so parsing a response that nobody searches costs nothing extra. Later lookups are a single hash probe followed by a list get. I store positions rather than the records themselves so that each hit can be checked against the live list.

I also considered building the map eagerly in setPage_details. Gson does not go through that setter when it deserialises. It writes the fields directly, and for these non-static inner classes it probably creates instances without running field initialisers. Building the map at parse time is therefore not an option, and a lazy build is the only form that works for both Gson-built and hand-built objects. Keeping the list and filling a second structure on the side also leaves getPage_details untouched, so the ArrayList cast in the caller still gets the same object.

The new fields must stay out of the JSON. I mark them transient, which Gson skips by default. The stored format is unchanged, and so are the SerializedName bindings. The index needs java.util.HashMap and java.util.Map, so both imports go in. The header comment describes how reading works, so it gains a sentence about the lookup.

Staleness is the main edge case. The list is mutable and is handed out by reference. The index is rebuilt in three situations: when there is none yet, when page_details is no longer the list the index was built from (setPage_details also clears it), and when the list's size has changed since the build. Each hit is then checked: if the record at the stored position is null or its getvPageCode no longer equals the code, the index is rebuilt once and the lookup is retried. One case is not caught. If a page is replaced in place with a record carrying a code that already appears later in the list, the size stays the same and the stored hit is still valid, so the lookup can miss the new first occurrence. I document that the index assumes the list is not rewritten in place with the same size. Nothing here synchronises, and callers probably read these models on one thread.

Semantics must match a front-to-back scan. When codes repeat, the index keeps the first position only, by checking containsKey before put. Records that are null or have a null code are never indexed. A null argument returns null, and so does a null page_details, which happens when the key is missing from the response.

For example, suppose page_details holds codes "about", "privacy" and "terms". Today, finding "terms" costs three string comparisons on every request. With the index, the first call builds {about=0, privacy=1, terms=2} and returns the record at position 2. Every later call is one map get and one list get. Asking for "contact" returns null without a rebuild, because the size is still 3 and the list is unchanged. For a list whose codes are "privacy" and "privacy", the index holds privacy=0 and the lookup returns the first record, just as a scan would. If a caller appends a page with code "faq" to the same list, the size goes from 3 to 4, and the next lookup rebuilds the index and finds it.

A test should deserialise a small response with Gson and check several things. Lookups by each code return the expected records. A duplicate code resolves to the earlier record. An unknown code, a null code and a missing page_details all return null. Appending to the list after a lookup makes the new page findable, and replacing the list through setPage_details drops the old index. It should also serialise the object back and confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose JSON root key is "return" and holds a status string and a list of page
  * records. Gson's SerializedName annotations bind each field to its JSON key. Reading goes through
- * getReturn1, then getPage_details, then the getters of each page. Return_ContentPage and
+ * getReturn1, then getPage_details, then the getters of each page. A single page can also be found
+ * by its vPageCode through findPageByCode, which avoids scanning the list on every call. Return_ContentPage and
  * JPage_details are non-static inner classes, so building one by hand needs an instance of the
  * enclosing class.
  */
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JContentPage {
     /**
@@ -38,12 +41,58 @@
         @SerializedName("page_details")
         private List<JPage_details> page_details;
 
+        /**
+         * Position of the first record for each vPageCode, built on the first lookup. Transient, so
+         * Gson neither reads nor writes it. Assumes the list is not rewritten in place at equal size.
+         */
+        private transient Map<String, Integer> pageIndex;
+        private transient List<JPage_details> indexedList;
+        private transient int indexedSize;
+
         public List<JPage_details> getPage_details() {
             return page_details;
         }
 
         public void setPage_details(List<JPage_details> page_details) {
             this.page_details = page_details;
+            this.pageIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first page whose vPageCode equals code, or null when there is none.
+         */
+        public JPage_details findPageByCode(String code) {
+            if (code == null || page_details == null) {
+                return null;
+            }
+            if (pageIndex == null || indexedList != page_details || indexedSize != page_details.size()) {
+                buildPageIndex();
+            }
+            Integer position = pageIndex.get(code);
+            if (position == null) {
+                return null;
+            }
+            JPage_details page = page_details.get(position);
+            if (page == null || !code.equals(page.getvPageCode())) {
+                buildPageIndex();
+                position = pageIndex.get(code);
+                return position == null ? null : page_details.get(position);
+            }
+            return page;
+        }
+
+        private void buildPageIndex() {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < page_details.size(); i++) {
+                JPage_details page = page_details.get(i);
+                if (page != null && page.getvPageCode() != null && !index.containsKey(page.getvPageCode())) {
+                    index.put(page.getvPageCode(), i);
+                }
+            }
+            pageIndex = index;
+            indexedList = page_details;
+            indexedSize = page_details.size();
         }
 
         public String getStatus() {
